A screen reader cannot tell whether an artist chip is favorited, because the state is only shown by how the chip looks. Report each chip to accessibility services as a two-state control with its current favorite state, so that blind users can pick favorites too.

When a chip is built, the code asks `favoritesDataProvider.isFavoritedArtist(artist.id)` and hides one of two containers: `inactiveContainer` for a favorited artist, `activeContainer` otherwise. That visibility is the only sign of the state here. Both containers carry the same artist name, so the text is identical either way, and nothing in this block tells an accessibility service that the cell can be on or off.

I attach a `View.AccessibilityDelegate` to the cell that marks its node as checkable and sets the checked state. Setting `isSelected` on the cell would be shorter, but a `ViewGroup` passes the selected state down to its children, which could change any state-dependent drawables or text colours in them. The delegate leaves the drawing alone. Appending a word to the spoken text would need a translated string, while a checked state lets the screen reader use its own wording.

The delegate reads `activeContainer.visibility` each time it is called instead of capturing a value when the cell is built. This keeps the spoken state equal to the drawn one after repeated taps, and it avoids a provider lookup on every accessibility query. It relies on the tap handler switching the same container, which I expect it does. The delegate also fills in the checked flag on events, because `View.performClick` runs the click listener before it sends the clicked event, so that event carries the new state.

For an unfavorited artist, `activeContainer` is `GONE`. Today the node reports checkable false and checked false; with the delegate it reports checkable true and checked false. For a favorited artist, today's node is exactly the same as for the unfavorited one, whereas the new node reports checked true, provided the layout inflates `activeContainer` as visible. A test should pin down both initial states, and also that one tap flips the checked value and a second tap restores it.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -309,6 +311,21 @@
             activeContainer.visibility = View.GONE
         }
 
+        // Both containers show the same artist name, so screen readers get the favorite state as a
+        // checked state. It is read from the visible container on each call, so it follows taps.
+        cell.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = activeContainer.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = activeContainer.visibility == View.VISIBLE
+            }
+        })
+
         // The state is read again on each tap, not captured when the cell was built, so repeated
         // taps keep toggling. The new state is written to every performance returned for the
         // artist, and one add or remove event is tracked per performance, labeled by whether the
